In the join list, a challenge that is neither user-created nor completed is supposed to disappear, but its row is only marked GONE, so the list still reserves its full height and shows a blank gap. Rows are also recycled across all challenges, so a challenge whose type is not steps, weight or sleep can show the icon and colour of whichever challenge used that row before. Hidden challenges should take up no space, and a type without its own look should always appear as the row layout defines it. Row positions must keep matching the challenge list.

The binding code decides per challenge whether a row is wanted. If the category is not "userCreated" and isCompleted() is false, it sets the row's root view to GONE and returns. In an ordinary view group that would be enough, because such parents skip GONE children when they measure. RecyclerView's layout managers do not skip them. They measure the child from its layout params, add the measured height to the consumed space and place the next row below it. The content vanishes and the gap stays.

The second problem comes from the same method. The switch on challenge.type sets an image, a tint and a day-count colour for "steps", "weight" and "sleep", and the default branch does nothing. That is harmless on a freshly inflated row, which still has whatever the layout declares. On a recycled row it is wrong, because the views keep what the previous challenge put there. All rows share one view type today, so any holder can be handed to any challenge.

Both faults have one root: the adapter has several kinds of row and tells RecyclerView there is only one. A collapsed row, a steps row and a row of unlisted type differ in ways that outlive a single bind, yet they all come from one pool. If each kind gets its own view type, RecyclerView keeps the holders apart for me. A hidden row can then be a different view altogether, and a row of unlisted type can never arrive with somebody else's icon.

The obvious alternative for the gap is to filter the list and return a smaller item count. I decide against it. The count covers every challenge on purpose, so that a row position is also an index into challenges. Whoever owns that list probably changes it and then notifies the adapter using indexes in it. With a filtered count, an insert notification for a hidden challenge would disagree with the count, and RecyclerView answers that kind of mismatch with an exception. Keeping positions as they are avoids the whole question.

Another option is to keep the single view type and switch the layout params between zero and their original values on each bind. That works, but each bind must remember to restore the height, width and margins, which is the same class of mistake as the leftover icon. For the icon, I could clear the image and the colour filter in the default branch. That would also wipe whatever the layout itself supplies, and I know of no value to hand DaysCountIcon.setColor that means "back to the default". Separate pools need neither a restore nor a reset.

So getItemViewType first asks whether the challenge is shown, using the same rule as today: category "userCreated" or completed. If not, the row is ROW_HIDDEN. Otherwise the type string picks ROW_STEPS, ROW_WEIGHT or ROW_SLEEP, and everything else is ROW_OTHER. The visibility check has to come first, because a hidden challenge never has its type looked at today, and one with a null type should go on being harmless. A shown challenge with a null type fails in the string switch now and still fails in one afterwards, only a step earlier.

For a hidden row, onCreateViewHolder skips the inflater and builds a plain View with RecyclerView.LayoutParams of 0 by 0. I still mark it GONE, since that keeps it out of focus and accessibility traversal, but the zero size is what closes the gap. It is wrapped in the same ViewHolder class, so the adapter's type parameter does not change. The child lookups in that holder return null, which is safe only as long as binding leaves hidden rows alone. Binding therefore returns at once when the holder's type is ROW_HIDDEN, and a comment on the fields says they are null there.

Binding then switches on holder.getItemViewType() rather than on the type string again. With two string switches, somebody could add a type to the one that paints and forget the one that sorts, and such rows would land in the ROW_OTHER pool and leak their look once more. With one mapping from string to kind, a forgotten type simply looks like the layout. The calls inside each branch stay as they are, and setDay still runs before setColor, because I do not know whether DaysCountIcon depends on that order.

Take three challenges: a user-created "steps" one, one with category "team" that is not completed, and a user-created "weight" one. Suppose a row is 200 pixels high. Under the present lines the second root goes GONE but is still measured at 200, so the weight row starts at 400. Under the new lines the types are 1, 4 and 2, the middle row measures 0, and the weight row starts at 200. The weight challenge is still at position 2 in both cases.

For the icon, take a user-created challenge of type "water" that scrolls in and receives a holder last bound to a "steps" challenge. Today the default branch leaves ic_step_member, the material_blue tint and the blue day count in place, so it passes for a steps challenge. With the new types the steps holder sits in the pool for type 1 while "water" asks for type 0. It gets either a fresh row or one used only by other unlisted types, and both carry the look of the layout.

A challenge can change kind while the list is alive, for instance when it becomes completed. As now, the list has to be told about it. After a notify call RecyclerView asks for the view type again, finds that the old holder no longer fits and creates or fetches one of the right kind, so the empty view is never asked to display a challenge. I make ROW_OTHER the value 0 because that is the type RecyclerView assumes by default, so a direct call with 0 still yields an inflated row.

Nothing changes for construction: the generated factory keeps calling the constructor with a context and the list, and injection goes on as before. Three limits remain. An item decoration that adds spacing would still add it around a zero-size row, and a grid layout would still give it a cell. A hidden first row may also affect how a surrounding pull-to-refresh container judges whether the list is at its top, so the screen that hosts this list should be checked for all three.

Tests should pin down the kinds first: the item count equals the list size with hidden challenges included, a completed challenge of another category is shown, and an uncompleted one gets a row whose layout params are 0 by 0. Laying out the three-challenge example and checking that the third row begins where the first one ends covers the gap itself. For recycling, it is enough to assert that "steps" and "water" report different view types and that "water" shares its type with any other unlisted string.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of challenges to rows inflated from challenge_join_member_item and reports row taps
  * to an optional listener. Rows for challenges that are neither user-created nor completed stay in
- * the item count but are collapsed with GONE. Other rows show the name, a type icon and colour for
- * steps, weight or sleep, a day count and countdown text. Each ViewHolder looks up its child views
+ * the item count but are empty views of zero size. Other rows show the name, a type icon and colour
+ * for steps, weight or sleep, a day count and countdown text. Each kind of row has its own view
+ * type, so holders are recycled only within a kind. Each ViewHolder looks up its child views
  * once, registers itself as the row's click listener, and reads the current position at click
  * time, so the listener gets the challenge now at that row.
  */
@@ -27,6 +28,14 @@
 import javax.inject.Inject;
 
 public class JoinChallengesRecyclerAdapter extends RecyclerView.Adapter<JoinChallengesRecyclerAdapter.ViewHolder> {
+    // One view type per kind of row. RecyclerView reuses a holder only for the type it was created
+    // with, so what one kind sets on its views never shows up on another.
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_STEPS = 1;
+    private static final int ROW_WEIGHT = 2;
+    private static final int ROW_SLEEP = 3;
+    private static final int ROW_HIDDEN = 4;
+
     public Context context;
     /**
      * Holds the caller's list by reference; RecyclerView shows changes to it only after a notify
@@ -52,6 +61,34 @@
         return challenges.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Challenge challenge = challenges.get(position);
+        // Checked before the type, which does not matter for a row that is not shown.
+        if (!isShown(challenge)) {
+            return ROW_HIDDEN;
+        }
+        // The only place that maps type names to kinds of row; binding goes by the kind.
+        switch (challenge.type) {
+            case "steps":
+                return ROW_STEPS;
+            case "weight":
+                return ROW_WEIGHT;
+            case "sleep":
+                return ROW_SLEEP;
+            default:
+                return ROW_OTHER;
+        }
+    }
+
+    /**
+     * Example: category "userCreated" is always shown; any other category is shown only when
+     * isCompleted() is true.
+     */
+    private boolean isShown(Challenge challenge) {
+        return challenge.category.equals("userCreated") || challenge.isCompleted();
+    }
+
     public void setListener(JoinChallengesListener listener) {
         this.listener = listener;
     }
@@ -59,15 +96,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Challenge challenge = challenges.get(position);
-        // Example: category "userCreated" is always shown; any other category is shown only when
-        // isCompleted() is true, else the row is collapsed and binding stops.
-        if (!challenge.category.equals("userCreated")) {
-            if (!challenge.isCompleted()) {
-                holder.mView.setVisibility(View.GONE);
-                return;
-            }
+        // A hidden row is an empty view without any of the children bound below.
+        if (holder.getItemViewType() == ROW_HIDDEN) {
+            return;
         }
-        // a recycled holder may have been hidden for an earlier item
+        // shown whatever visibility the layout gives the row
         holder.mView.setVisibility(View.VISIBLE);
         holder.titleView.setText(challenge.getName());
         // Made visible on every shown row; the switch below sets its image and tint only for
@@ -77,31 +110,45 @@
 
         // The icon gets a colour value resolved from resources, while DaysCountIcon.setColor
         // receives the colour resource id itself.
-        switch (challenge.type) {
-            case "steps": //blue
+        switch (holder.getItemViewType()) {
+            case ROW_STEPS: //blue
                 holder.typeIcon.setImageResource(R.drawable.ic_step_member);
                 holder.typeIcon.setColorFilter(context.getResources().getColor(R.color.material_blue));
                 holder.daysCountIcon.setColor(R.color.material_blue);
                 break;
-            case "weight":  //red
+            case ROW_WEIGHT:  //red
                 holder.typeIcon.setImageResource(R.drawable.ic_weight_member);
                 holder.typeIcon.setColorFilter(context.getResources().getColor(R.color.material_red));
                 holder.daysCountIcon.setColor(R.color.material_red);
                 break;
-            case "sleep": //violet
+            case ROW_SLEEP: //violet
                 holder.typeIcon.setImageResource(R.drawable.ic_sleep_member);
                 holder.typeIcon.setColorFilter(context.getResources().getColor(R.color.material_violet));
                 holder.daysCountIcon.setColor(R.color.material_violet);
                 break;
-            // Any other type sets no image or tint in this method.
+            // Any other type keeps the look of the layout; its holders never served a type that
+            // sets an image or tint.
+            case ROW_OTHER:
             default:
                 break;
         }
         holder.countdownView.setText(challenge.getCountDown());
     }
 
+    private View createHiddenRow() {
+        View row = new View(context);
+        // RecyclerView measures and places a GONE child like any other, so only the zero size
+        // takes the space away. GONE keeps the row out of focus and accessibility traversal.
+        row.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == ROW_HIDDEN) {
+            return new ViewHolder(createHiddenRow());
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still applies the layout's own layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.challenge_join_member_item, viewGroup, false);
@@ -109,6 +156,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The child views are null in a hidden row; only mView is set there.
         public TextView titleView;
         public ImageView typeIcon;
         public TextView countdownView;
